The answer box on the question detail screen loses whatever the user typed as soon as they leave. Pressing back, tapping the title bar's back button, or jumping away through a push notification throws away a half-written answer, and reopening the same question shows an empty box. Users who write longer answers are hit hardest. The screen should keep an unsent answer for each question and bring it back, with a short notice, the next time that question is opened. A successful post should discard the kept text, and blank text should never be kept.

Right now the only state behind the answer box is the `input` EditText itself. `send()` reads it, trims it, shows a toast for an empty result and otherwise hands the text to the presenter. After a successful post, `answered()` clears the box with `input.setText("")`. Nothing else ever reads the box or writes it anywhere. Once the activity finishes, the text is gone. Android's own view-state saving only helps with recreation, such as rotation. It does nothing when the user leaves the screen and later opens the same question again, whether from the list or from a push notification. The push receiver builds an intent straight to this activity, so that second path is a real one.

The wanted behaviour is tied to this screen's job. Each question gets at most one unsent answer. It is saved when the user leaves, restored when the question is opened again, and dropped once the answer has been posted. The natural key is the question id the activity already reads from `params2`. That is also the id `send()` posts against, so a kept draft always belongs to the question it was written for.

For storage I use a small private SharedPreferences file owned by the activity, with one string entry per question. The alternatives don't fit. `onSaveInstanceState` only covers recreation of the same instance, which the EditText already handles itself because it has an id. A static map would not survive the process being killed in the background, which is exactly when long drafts get lost. The presenter is the wrong place too: it only handles network requests and talks back through `updateList`, `answered` and `showQuestion`. A draft is purely local UI state, so it belongs in the activity. The preferences file is new and nothing else reads it, so no existing stored data or server contract changes.

On timing, I save in `onPause`. Every way of leaving passes through it: back, the title bar, a notification, the home button, or the system killing the app later. Saving in `onStop` or `onDestroy` is less reliable, because `onDestroy` is not guaranteed to run before the process dies. I restore in `onCreate` right after `input` is found, and only when `savedInstanceState` is null. During recreation the EditText restores its own text after `onCreate`. Pushing the stored draft in at that point would be redundant, and it could show the "restored" toast on every rotation, which would be noise.

Blank text needs a rule. `send()` already treats whitespace-only input as empty, and I apply the same test to drafts. If the trimmed text is empty, the entry is removed instead of stored. Otherwise the raw, untrimmed text is stored, so line breaks and spacing the user typed come back exactly. On restore, an entry that is null or blank after trimming is ignored. For example, with question id 42 and the box holding "  先检查网络 ", leaving today discards it. With the new code the entry `draft_42` holds "  先检查网络 " verbatim. Reopening question 42 puts it back in the box, moves the cursor to the end and shows "已恢复未发送的回答". If the box holds only "   ", leaving removes `draft_42`, and reopening shows an empty box with no toast.

The missing-extra case needs care. A comment in `onCreate` says a missing extra reads as 0. If drafts were keyed on 0, every screen opened without a proper id would share one draft, and text written in one broken launch would surface in another. So saving, restoring and clearing all do nothing when `questionId` is 0. Such a screen behaves exactly as it does today.

When the cursor is placed after restoring, I take the length from `input.getText()` and not from the stored string. If the layout sets a maximum length on the EditText, the filter may shorten the text during `setText`. Calling `setSelection` with the original length would then be out of range and throw.

A successful post must not bring the text back. `answered()` already clears the box, and the next `onPause` would then remove the entry anyway, because the box is blank. I still clear the entry explicitly in `answered()` right after `setText("")`. That way a posted answer cannot reappear if the process dies before the screen is paused again. After a failed post the presenter closes the loading dialog and leaves the box untouched, so the text is still there and is saved normally on leaving. That is what a user wants after an error.

One edge remains. The user may tap send and then leave before the request finishes. `onPause` saves the text, and if the presenter no longer calls `answered()` on a destroyed view, which is probably the case, the draft outlives the post. Reopening would then offer text that was already sent. I accept this. The user sees the restored text next to their own answer in the list and can delete it. Clearing the draft up front in `send()` would lose text on a failed post whenever the user leaves, and that is worse.

The rest of the screen's behaviour stays as it is. `send()` keeps its trim check and toast, the question and the first page load in the same order, and pull-to-refresh and `updateList` are unchanged. The only behaviour a user will notice is the restored text and the one-time notice when opening a question that has a kept draft. The header comment of the class gets a sentence about drafts, so it keeps describing everything the activity does.

The entry names are private constants: a preferences file `question_answer_draft` and keys `draft_` plus the question id. Small private helpers handle the preferences access, so that `onPause`, `onCreate` and `answered()` each need a single call and the zero-id rule lives in one place for each operation. Edits use `apply()` so the write never blocks the main thread in `onPause`.

A test should check five things. Typing text, pausing and recreating the activity for the same id without saved state restores the text and puts the cursor at its end. Whitespace-only text leaves no entry. A call to `answered()` removes the entry. An id of 0 never writes to the preferences file. It should also check that two different question ids keep separate drafts.

@@ -3,10 +3,14 @@
  * every request to QuestionDetailPresenter. The activity owns the answers list and gives the
  * presenter an OpenLoadMoreDefault over that same list. The presenter fills the list through the
  * helper and then calls updateList to redraw. Pull-to-refresh and a successful post both reset
- * paging and reload, while the question text arrives separately through showQuestion.
+ * paging and reload, while the question text arrives separately through showQuestion. Text left
+ * unsent in the answer box is kept per question when the screen is paused and offered again the
+ * next time that question is opened; a successful post discards it.
  */
 package com.open.face2facemanager.business.question;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
     private long courseId;
     private EditText input;
 
+    /**
+     * Private preferences file holding at most one unsent answer per question, keyed by
+     * DRAFT_KEY_PREFIX plus the question id.
+     */
+    private static final String DRAFT_PREFS = "question_answer_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,11 @@
         activityId = getIntent().getLongExtra("params3", 0);
         courseId = getIntent().getLongExtra("intentCourseId", 0);
         input = findViewById(R.id.et_answer);
+        // On recreation the EditText restores its own text, so the stored draft is only offered
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         RecyclerView recyclerView = findViewById(R.id.rv_answer_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserInfoCommonAdapter<Reply1>(R.layout.open_reply1_list_item, answers) {
@@ -110,6 +126,7 @@
      */
     public void answered() {
         input.setText("");
+        clearDraft();
         getPresenter().loadMoreDefault.refresh();
         load();
     }
@@ -122,4 +139,60 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the unsent answer is kept now.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + questionId;
+    }
+
+    /**
+     * Puts a stored, non-blank draft back into the box. A question id of 0 (missing extra) has no
+     * draft, so unrelated screens never share one.
+     */
+    private void restoreDraft() {
+        if (questionId == 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        input.setText(draft);
+        // The box may shorten the text through its filters, so the cursor uses the box's length.
+        input.setSelection(input.getText().length());
+        showToast("已恢复未发送的回答");
+    }
+
+    /**
+     * Stores the box text as typed; whitespace-only text counts as empty, as in send(), and
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        if (questionId == 0) {
+            return;
+        }
+        String draft = input.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (questionId == 0) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
